The example run takes each text as a separate command-line argument, so trying many expressions means quoting every one of them for the shell. Texts kept in a file can't be fed in at all. I'd like a way to pass texts through standard input, one per line, mixed freely with ordinary arguments. Runs without arguments, and runs with plain arguments, should behave exactly as today.

Today main loops over `args` directly, or over a one-element array holding "(x, y) => x * y + 1" when there are no arguments. Every text has to arrive as its own argument. Expressions are full of spaces, parentheses, `=>` and `*`, and a shell treats most of those specially. Running a batch of texts therefore means careful quoting, and a prepared list of texts in a file has no way in. The loop body does not care where a text came from. It types the characters into the screen, writes a card or prints the errors, and later evaluates all cards in one network. So the gap is only in how the list of texts is formed.

I will build the list of texts before the loop. The usual command-line convention for "read from standard input" is a lone "-". Any argument equal to "-" expands into the lines of standard input, and every other argument is kept as it is. The default text still applies when `args` is empty, so a bare run stays the same. I considered making the program read stdin whenever no arguments are given. That would replace the default text and could block a plain run waiting for input, so an explicit "-" is the better choice. Blank lines are dropped, because a blank text would only open the screen, type nothing and print a "no card" line. Every other line is kept unchanged, leading spaces included, since the characters are typed one by one and spaces are legal inside expressions.

The reading uses `BufferedReader.lines()` over `InputStreamReader(System.in, UTF_8)`. It raises no checked exception, so the `throws EvaluationException` clause of main stays as it is. Three imports are needed: `BufferedReader`, `InputStreamReader` and `StandardCharsets`, while the `List`/`ArrayList` are already there. Standard input is read to its end at the first "-". A second "-" in the same run would normally find nothing more. The cost of the convention is that a literal text "-" can no longer be typed. That text could never produce a card anyway, so nothing useful is lost. Texts are still run in order. Stdin lines take the position of the "-" among the other arguments, so card ids and the order of the network output follow that combined order.

Here is an example. Take `args` = ["-"] with standard input "(x) => x", an empty line, then "1 +". Today a single text "-" is typed into the screen and most likely ends in a "no card" line. After the change, two texts run: "(x) => x" and then "1 +", each with its own "== " header. The empty line is skipped. With `args` = ["(x, y) => x * y + 1"], or with no arguments at all, the list holds that one text and the output does not change.

A test should pin down three things: expansion in place when "-" sits between other arguments, skipping of blank stdin lines, and the unchanged default when `args` is empty.

@@ -10,6 +10,9 @@
 
 import it.unimi.dsi.fastutil.ints.IntList;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -98,8 +101,21 @@
         // printErrors reads this player to find the value types of the cards in its inventory.
         Minecraft.getInstance().player = player;
         List<ItemStack> cards = new ArrayList<>();
-        // With no arguments, the single default text "(x, y) => x * y + 1" is run.
-        for (String text : args.length > 0 ? args : new String[]{"(x, y) => x * y + 1"}) {
+        // With no arguments, the single default text "(x, y) => x * y + 1" is run. An argument "-"
+        // stands for the lines of standard input, each non-blank line one text in its place, so
+        // many texts can be run without quoting each of them for the shell.
+        List<String> texts = new ArrayList<>();
+        for (String arg : args.length > 0 ? args : new String[]{"(x, y) => x * y + 1"}) {
+            if (arg.equals("-")) {
+                // Standard input is read to its end here, so a later "-" normally adds nothing.
+                new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)).lines()
+                        .filter(line -> !line.isBlank())
+                        .forEach(texts::add);
+            } else {
+                texts.add(arg);
+            }
+        }
+        for (String text : texts) {
             System.out.println("== " + text);
             // A new server container for each text. It is registered with the packet handler
             // before any typing, because the screen's actions reach it only through sendToServer,
